The exception converter's mapping logic is harder to read than it needs to be. `toWkException` compares the mapped result with its input and then returns the same value on both branches. `mapToWkException` threads every case through one mutable local across a long if/else chain, and it casts the HTTP exception twice. Please simplify both methods so each case plainly returns its result and the dead comparison goes away. Every input must map to exactly what it maps to today, checked in the same order, because other code passes this mapper straight into its error handling.

`toWkException` calls `mapToWkException` and then checks whether the result is the same instance as the input. If it is, it returns the input. Otherwise it returns the result. Both branches hand back exactly what `mapToWkException` produced, so the comparison decides nothing. The header comment already says that `toWkException` returns whatever `mapToWkException` produces. The body should say that in one line.

`mapToWkException` declares an uninitialised `remoteException` and assigns it in each arm of an eight-way if/else chain. The final else assigns the input back, and a single return sits at the bottom. Once a branch has picked its result, nothing else happens, so the variable only carries the value to that last line. A reader has to follow the variable and check that every path assigns it. Returning directly from each branch makes it obvious that a matched case ends the method. The pass-through for unrecognised throwables becomes the trailing `return fcException`.

One alternative is to collapse the chain into a lookup, such as a map from class to converter. I reject it. The order of the checks carries meaning here. The wearkit types must be tested first so an already converted error is not wrapped again, and a table keyed on exact class would also lose `instanceof` matching of subclasses. Another option is to move the four-way wearkit check into a helper. That only relocates lines and adds little, so I leave that condition as it is and only change what its branch does.

The HTTP branch casts `fcException` to `FcHttpException` twice in one expression, once for the response code and once for the message. I bind the cast to a local `httpException` once and read both values from it. The other branches cast only once, so I keep their inline casts rather than introduce locals that would only add lines. The DFU branch still passes the uncast `fcException` to `DfuUpgrader.INSTANCE.mapDfuError`, and the download branch still casts to `FileDownloadException` inline. Neither call changes.

Behaviour must stay identical for every input, including which object comes back. An `FcHttpException` with response code 404 and message "Not Found" maps to `new WKHttpException(404, "Not Found")` now, and it will after the change, with no cause attached, so the comment about the missing cause stays true. An `FcOperationException` with error code 7 becomes a `WKOperationException` with code 7 and the original as the second argument. An arbitrary `IllegalStateException` comes back as the very same instance, both from the final else today and from the trailing return afterwards. An existing `WKOperationException` is still returned unchanged by the first check. Nothing is created for it and it is not wrapped again.

Callers are unaffected. The signatures of both public static methods stay the same. One Kotlin caller passes `ExceptionConverter::mapToWkException` to `mapError`, and that method reference still resolves to a `Throwable -> Throwable` function. The comments above the wearkit check, the unsupported-feature conversion, the HTTP conversion and the file-transfer conversion all still describe their branches. I keep each one in place next to its case, and none needs rewording.

A unit test should pin the mapping per input type, since this is pure dispatch. Each wearkit type should come back as the identical instance. `FcUnSupportFeatureException` should yield a `WKUnsupportedException`. An `FcOperationException` should keep its error code and be the cause. An `FcHttpException` should carry its response code and message and have no cause. An `FcFileTransferException` should keep its code, message and cause. An unrelated throwable should come back unchanged. The same test should show that `toWkException` agrees with `mapToWkException` for every one of these inputs. The DFU and download branches delegate elsewhere, and a test only needs to confirm that they reach those mappers.

@@ -23,44 +23,42 @@
 public final class ExceptionConverter {
 
     public static Throwable toWkException(Throwable fcException) {
-        Throwable wkException = mapToWkException(fcException);
-        if (wkException == fcException) {
-            return fcException;
-        } else {
-            return wkException;
-        }
+        return mapToWkException(fcException);
     }
 
     public static Throwable mapToWkException(Throwable fcException) {
-        Throwable remoteException;
         // The wearkit types are tested first, so an error that was already converted is returned
         // as it is instead of being wrapped again.
         if (fcException instanceof WKUnsupportedException
                 || fcException instanceof WKHttpException
                 || fcException instanceof WKOperationException
                 || fcException instanceof WKFileTransferException) {
-            remoteException = fcException;
-        } else if (fcException instanceof FcUnSupportFeatureException) {
+            return fcException;
+        }
+        if (fcException instanceof FcUnSupportFeatureException) {
             // This conversion keeps neither the message nor the cause of the SDK exception.
-            remoteException = new WKUnsupportedException();
-        } else if (fcException instanceof FcOperationException) {
-            remoteException = new WKOperationException(((FcOperationException) fcException).getErrorCode(), fcException);
-        } else if (fcException instanceof FcHttpException) {
+            return new WKUnsupportedException();
+        }
+        if (fcException instanceof FcOperationException) {
+            return new WKOperationException(((FcOperationException) fcException).getErrorCode(), fcException);
+        }
+        if (fcException instanceof FcHttpException) {
             // The response code and message are copied, but the SDK exception is not attached as
             // the cause.
-            remoteException = new WKHttpException(((FcHttpException) fcException).getResponseCode()
-                    , ((FcHttpException) fcException).getResponseMessage());
-        } else if (fcException instanceof FcFileTransferException) {
+            FcHttpException httpException = (FcHttpException) fcException;
+            return new WKHttpException(httpException.getResponseCode(), httpException.getResponseMessage());
+        }
+        if (fcException instanceof FcFileTransferException) {
             // Keeps the SDK error code and message and attaches the original as the cause.
-            remoteException = new WKFileTransferException(((FcFileTransferException) fcException).getErrorCode()
+            return new WKFileTransferException(((FcFileTransferException) fcException).getErrorCode()
                     , fcException.getMessage(), fcException);
-        } else if (fcException instanceof FcDfuException) {
-            remoteException = DfuUpgrader.INSTANCE.mapDfuError(fcException);
-        } else if (fcException instanceof FileDownloadException) {
-            remoteException = WKFileTransferExceptionKt.mapFileDownloadException((FileDownloadException) fcException);
-        } else {
-            remoteException = fcException;
         }
-        return remoteException;
+        if (fcException instanceof FcDfuException) {
+            return DfuUpgrader.INSTANCE.mapDfuError(fcException);
+        }
+        if (fcException instanceof FileDownloadException) {
+            return WKFileTransferExceptionKt.mapFileDownloadException((FileDownloadException) fcException);
+        }
+        return fcException;
     }
 }
